Morse lights and fog signals are sometimes charted with a group of letters, such as Mo(AR), rather than a single letter. The letter table only knows single letters: any longer string quietly falls back to the code for A, so such a light flashes and sounds as Mo(A), with the wrong sequence and the wrong minimum period. Letter groups should be supported for both the light sequence and the fog blasts, with the usual three-unit gap between letters. Single letters must time exactly as they do now, and unknown input should still fall back to A.

The table maps each of the 26 letters to its dot-and-dash code, and `codeOf` finds a letter by comparing the whole argument, ignoring case, with each entry. A string such as "AR" never equals a single entry, so the loop finishes and the method returns `CODES[0]`, the code for A. Nothing signals the fallback. The light sequence built by `timingFor` and the blasts built by `forLight` both go through `codeOf`, so a descriptor carrying a two-letter group is shown and sounded as plain A.

The timing inside `MorseTiming` has the same single-letter assumption. `letterLength` adds one unit before every sign but the first, and `getSequence` and `getSounds` give every sign but the last a one-unit gap. Morse separates the letters of a group by three units, so even if `codeOf` returned the signs of both letters run together, the timing would merge them into one longer, wrong letter. Both the code string and the timing have to learn where one letter ends.

I want the letter boundary to travel in the code itself rather than in a second structure. `codeOf` will return the codes of the letters of a group joined by a single space, so "AR" gives ".- .-.", while a single letter gives exactly what it gives now. `MorseTiming` keeps its one `code` field and its constructor signature, and the timing code skips the space characters and reads them as "the next sign starts a new letter". The alternative of keeping a list of letter codes in `MorseTiming` would mean changing the constructor and both factory methods for no gain, because the space is never a sign and can't be mistaken for one.

For the lookup I split `codeOf` into a loop over the characters of the argument and a private single-letter search that returns null when a letter is unknown. If any character is unknown, the whole group falls back to `CODES[0]`, which is what every multi-character string gets today, so the documented "A for an unknown" behaviour keeps its meaning. Null and empty strings return `CODES[0]` up front, as they effectively do now, since `equalsIgnoreCase(null)` is false and an empty string matches no letter. The first blank character of an argument like " A" also finds no letter, so that input still falls back to A too.

On the timing side three small private helpers remove the duplicated arithmetic. `onTime(i)` is three units for a dash and one for anything else, the same expression that appears three times today. `gapAfter(i)` is zero after the last character, three units when the next character is the space, and one unit otherwise. `offTime(i)` is `gapAfter(i)` for every sign but the last, and `period - letterLength()` for the last, which is today's rule with the one-unit constant replaced. `letterLength` becomes the sum of `onTime(i) + gapAfter(i)` over the non-space characters. For a single letter that sum is identical to the current one: the current loop adds a unit before each sign but the first, and the new one adds a unit after each sign but the last, which is the same count of gaps.

`getSequence` and `getSounds` both skip spaces and use the helpers. In `getSequence` the comma test changes from `i > 0` to "the builder is not empty", because with a group the index of the first sign of the second letter is not a reliable marker, while the builder's contents are. In `getSounds` each non-space sign still adds one `BlastSound` and one `SilentSound`, in the same order and in milliseconds.

The period rule stays as it is: the larger of the wanted period and the ceiling of `letterLength() + 7 * LIGHT_UNIT`. With a longer `letterLength` for groups, the minimum period grows on its own. The class comment speaks of the letter and one unit between signs, so it has to mention the three-unit gap between letters of a group, and the `codeOf` comment has to describe the space-separated form and the fallback for groups.

A worked example for a light with a small wanted period. For "A" today the code is ".-", `letterLength` is 0.5 + 1.5 + 0.5 = 2.5, the period is ceil(6.0) = 6, and the sequence is "x0.5+(0.5),x1.5+(3.5)"; the new lines give exactly the same values. For "AR" today the code is ".-" as well, so the light shows Mo(A) over 6 s. With the change the code is ".- .-.", the length is 0.5 + 0.5 for the dot, 1.5 + 1.5 for the dash followed by the letter gap, then 0.5 + 0.5, 1.5 + 0.5 and 0.5 for R, in all 7.5 s; the period becomes ceil(11.0) = 11 and the sequence "x0.5+(0.5),x1.5+(1.5),x0.5+(0.5),x1.5+(0.5),x0.5+(3.5)".

For fog signals, `forLight` uses a one-second unit, so the blast letter "AR" now lasts 15 s of blasts and gaps, giving a minimum period of ceil(18.5) = 19 s; the blast list alternates five blasts with five silences, the gap after the first letter being 3000 ms.

Callers need no change. `getLetters` and the arrays are untouched, so the spinners that list letters and look up positions behave as before; they probably only offer single letters, so groups come from descriptors set elsewhere. `LightCharacterEnum` and `BlastCharacterEnum` keep calling `timingFor` and `forLight(...).getSounds()` and get identical output for single letters. `getSounds` still relies on the descriptor passed by `forLight`, as it does now.

A test should pin the unchanged single-letter output, for example that "A" still gives period 6 and "x0.5+(0.5),x1.5+(3.5)", that lower-case "ar" gives the same as "AR" with the 1.5 s letter gap and period 11, that a group with an unknown character such as "A1" falls back to ".-", and that null and empty strings still give ".-". For sounds, the count of items for "AR" should be ten and the fourth item's silence should be 3000 ms.

@@ -10,8 +10,9 @@
 
 /**
  * The letters a Morse light or fog signal can show, and their timing. A dot lasts one unit, a dash
- * three, with one unit between the signs; the rest of the period is dark (or silent). Lights use a
- * 0.5 s unit and a period of at least 3.5 s more than the letter, e.g. Mo(A) gives 6 s.
+ * three, with one unit between the signs of a letter and three between the letters of a group such as
+ * Mo(AR); the rest of the period is dark (or silent). Lights use a 0.5 s unit and a period of at least
+ * 3.5 s more than the letters, e.g. Mo(A) gives 6 s.
  */
 public final class LetterTable {
 
@@ -30,14 +31,36 @@
         return LETTERS;
     }
 
-    /** The Morse code of a letter as dots and dashes, "A" for an unknown or null letter. */
+    /**
+     * The Morse code of a letter or a group of letters as dots and dashes, with a space between the letters
+     * of a group; "A" for a null or empty letter, an unknown letter or a group holding one.
+     */
     public static String codeOf(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return CODES[0];
+        }
+        StringBuilder code = new StringBuilder();
+        for (int c = 0; c < letter.length(); c++) {
+            String single = codeOfSingle(letter.substring(c, c + 1));
+            if (single == null) {
+                return CODES[0];
+            }
+            if (code.length() > 0) {
+                code.append(' ');
+            }
+            code.append(single);
+        }
+        return code.toString();
+    }
+
+    /** The Morse code of a single letter, null if the letter is unknown. */
+    private static String codeOfSingle(String letter) {
         for (int i = 0; i < LETTERS.length; i++) {
             if (LETTERS[i].equalsIgnoreCase(letter)) {
                 return CODES[i];
             }
         }
-        return CODES[0];
+        return null;
     }
 
     /** The light sequence of the descriptor's letter, over its period. */
@@ -66,9 +89,29 @@
         private float letterLength() {
             float length = 0;
             for (int i = 0; i < code.length(); i++) {
-                length += (code.charAt(i) == '-' ? 3 : 1) * unit + (i > 0 ? unit : 0);
+                if (code.charAt(i) != ' ') {
+                    length += onTime(i) + gapAfter(i);
+                }
             }
             return length;
+        }
+
+        /** How long the sign at index i shows, in seconds. */
+        private float onTime(int i) {
+            return (code.charAt(i) == '-' ? 3 : 1) * unit;
+        }
+
+        /** The gap after the sign at index i: one unit inside a letter, three before the next letter. */
+        private float gapAfter(int i) {
+            if (i >= code.length() - 1) {
+                return 0;
+            }
+            return code.charAt(i + 1) == ' ' ? 3 * unit : unit;
+        }
+
+        /** The dark (or silent) time after the sign at index i; the last sign takes the rest of the period. */
+        private float offTime(int i) {
+            return i < code.length() - 1 ? gapAfter(i) : period - letterLength();
         }
 
         /** The period in seconds. */
@@ -80,9 +123,12 @@
         public String getSequence() {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < code.length(); i++) {
-                float on = (code.charAt(i) == '-' ? 3 : 1) * unit;
-                float off = i < code.length() - 1 ? unit : period - letterLength();
-                if (i > 0) {
+                if (code.charAt(i) == ' ') {
+                    continue;
+                }
+                float on = onTime(i);
+                float off = offTime(i);
+                if (sb.length() > 0) {
                     sb.append(',');
                 }
                 sb.append('x').append(on).append("+(").append(off).append(')');
@@ -94,8 +140,11 @@
         public List<SoundItem> getSounds() {
             List<SoundItem> sounds = new ArrayList<>();
             for (int i = 0; i < code.length(); i++) {
-                float on = (code.charAt(i) == '-' ? 3 : 1) * unit;
-                float off = i < code.length() - 1 ? unit : period - letterLength();
+                if (code.charAt(i) == ' ') {
+                    continue;
+                }
+                float on = onTime(i);
+                float off = offTime(i);
                 sounds.add(new BlastSound(light.blast, on * 1000f));
                 sounds.add(new SilentSound(off * 1000f));
             }
